A `Choice` whose lists contain a null entry does not survive being parcelled, and its two lists fail in different ways. A null among the choice tasks makes `writeToParcel` throw. A null among the necessary items goes through and comes back inside a list declared to hold only non-null `TaskDetailsBean` items, so it fails later, far from the cause. Writing a `Choice` should succeed in both cases, and the copy read back should hold only the real entries, in their original order. Null lists, empty lists and lists without null entries must round-trip exactly as they do today.

The two lists in `Choice` are declared with non-null elements, but that declaration is only a compile-time promise. A list filled through reflection or by Java code can still hold a null, and a JSON mapper that meets a null in a server array probably does exactly that. The reading side already half admits it, because it builds an `ArrayList<TaskDetailsBean?>` and then casts it to `ArrayList<TaskDetailsBean>`. I therefore treat a null entry as an input that this class has to handle.

The lists diverge because they write their elements differently. Necessary items go through `parcel.writeParcelable`, which accepts null and records it, and `readParcelable` then returns null for that slot. Choice tasks are written by calling `writeToParcel` directly on `it[i]`, so a null element is dereferenced and throws a `NullPointerException`. The final cast on the necessary list does not help, because type arguments are erased and the cast never looks at the elements.

Take a `Choice` with a null necessary list and a choice list of task A, null, task B. Today the parcel receives 0 for the necessary list, then 1 and 3 for the choice list, then the fields of task A, and the loop throws at index 1. With the new lines it receives 0, then 1 and 2, then task A and task B, and the copy has a choice list of two tasks in the same order. Now take a necessary list of one bean followed by null. Today it is written as 1, 2, the bean and a null, and it reads back with size 2 and a null at index 1. With the new lines it is written as 1, 1 and the bean, and it reads back with size 1.

I considered keeping the nulls instead. For the choice list that would need a marker in front of every task, or a switch to `writeParcelable`, and either one changes what is written for perfectly ordinary lists. It would also hand the null back to code that is entitled by the declared type not to expect one. Leaving the null out keeps the sequence of flag, count and elements as it is, and it makes the declared element type true for every copy.

The important detail is that the count must describe what is actually written. If the loop merely skipped a null while the size still came from the original list, the reader would expect one task too many and would interpret whatever follows in the parcel as a `ChoiceTask`. So I filter first, then take both the count and the loop from the filtered list. Both lists need the same rule, so it goes into one small private function, `presentEntries`, in the companion object. Its parameter is a `List<T?>`, which states openly that the incoming list may contain nulls even though the property types say otherwise.

On the reading side, `readParcelable` is nullable by nature, so I add an item only when it is not null. Parcels written by the new code never contain a null item, so this drops nothing in practice. What it buys is that the list can be built as an `ArrayList<TaskDetailsBean>` from the start, and the unchecked cast that hid the problem can go. The choice list needs no change here, because every counted task is really present in the parcel.

A few edges deserve care. A null list still writes a single 0, so the difference between no list and an empty list is kept. A list made up only of nulls writes 1 and 0 and comes back empty, not null, which is right because the list itself existed. Filtering builds a new list and leaves the `necessary` and `choice` properties of the source object alone, so writing has no side effect on an object that is still in use.

One consequence is visible to callers: after a null entry, positions in the copy shift down by one compared with the source. Any code that matches positions across the two objects would notice, and that still has to be checked, though I think it is unlikely. The gain reaches beyond this class, since `TaskDetailsBean` has a nullable `Choice` property, and a bean that parcels it would probably fail along with it today.

A test should round-trip a `Choice` through a real `Parcel` with a null in the middle of each list, and check the sizes and the order. It should write an integer after the object and read it back, which proves that the count and the elements agree. It should also pin down the null list, the empty list, the list of nulls only, and an ordinary list that comes back equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a nullable necessary list and a nullable choice list. Each list goes out
- * as a presence flag (0 or 1), then its size, then its elements, and the Parcel constructor reads
- * them back in that same order. Necessary items go through writeParcelable, while choice tasks are
- * written inline by ChoiceTask's own writeToParcel and read with ChoiceTask.CREATOR.
+ * as a presence flag (0 or 1), then the count of its non-null entries, then those entries, and the
+ * Parcel constructor reads them back in that same order. A null entry is left out of the parcel, so
+ * a copy read back never holds one. Necessary items go through writeParcelable, while choice tasks
+ * are written inline by ChoiceTask's own writeToParcel and read with ChoiceTask.CREATOR.
  */
 package com.solmevik.discover.model
 
@@ -23,15 +24,20 @@
 ) : Parcelable {
     /**
      * Example: a null necessary list and two choice tasks read as 0, then 1, 2 and two inline
-     * tasks.
+     * tasks. If the written choice list also had a null between the two tasks, the parcel is the
+     * same.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<TaskDetailsBean?>().apply {
+        if (parcel.readInt() == 0) null else ArrayList<TaskDetailsBean>().apply {
             val length = parcel.readInt()
             for (i in 0 until length) {
-                add(parcel.readParcelable<TaskDetailsBean>(Choice::class.java.classLoader))
+                // readParcelable is nullable, while the list promises non-null items.
+                val item = parcel.readParcelable<TaskDetailsBean>(Choice::class.java.classLoader)
+                if (item != null) {
+                    add(item)
+                }
             }
-        } as ArrayList<TaskDetailsBean>,
+        },
         if (parcel.readInt() == 0) null else ArrayList<ChoiceTask>().apply {
             val length = parcel.readInt()
             for (i in 0 until length) {
@@ -49,10 +55,11 @@
                 return@let
             }
             parcel.writeInt(1)
-            val size = it.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                parcel.writeParcelable(it[i], flags)
+            // The count has to match the items written below, so both come from the filtered list.
+            val items = presentEntries(it)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
             }
         }
         choice.let {
@@ -61,12 +68,14 @@
                 return@let
             }
             parcel.writeInt(1)
-            val size = it.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
+            // An inline task has no way to say that it is null, so a wrong count here would make
+            // the reader take whatever follows in the parcel for a task.
+            val tasks = presentEntries(it)
+            parcel.writeInt(tasks.size)
+            for (task in tasks) {
                 // No class name is written here, so the reader can only rebuild these elements as
                 // ChoiceTask.
-                it[i].writeToParcel(parcel, flags)
+                task.writeToParcel(parcel, flags)
             }
         }
     }
@@ -76,6 +85,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Choice> {
+        /**
+         * The entries of a list that go into the parcel, in their original order.
+         *
+         * The parameter allows null entries on purpose: the property types rule them out, but a
+         * list filled through reflection or from Java can still hold them. The given list is not
+         * modified.
+         */
+        private fun <T : Any> presentEntries(entries: List<T?>): List<T> {
+            return entries.filterNotNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Choice {
             return Choice(parcel)
         }
